This record keeps every value exactly as the JSON delivers it, which is right for the wire but leaves each caller to interpret the raw text. ACVT_YN may arrive as "Y", "y" or with stray blanks. The phone fields come with hyphens or spaces. The mobile number and its country code sit in two separate fields, and the e-mail is never sanity-checked. The record should offer its own normalized reading of the active state, the phone numbers and the e-mail address. The thirteen raw fields and the JSON it reads and writes must stay exactly as they are today.

Today the class is a pure carrier. Thirteen private String fields each carry a @JsonProperty with an upper-case underscore key. There is a no-argument constructor, and every getter and setter just hands the field through. The header comment states this plainly: no value is parsed, trimmed or checked. That is the right contract for the wire, but it means the record says nothing about what its values mean. ACVT_YN is a yes/no flag held as free text. CLPH_NO and CLPH_NTNL_CD are two halves of one mobile number. HOME_TLNO is a phone number in whatever punctuation the sender used. EML is any string at all. Any code that wants to know whether an employee is active, or wants a dialable mobile number, has to repeat the same trimming and comparison logic against these raw getters.

The record itself is the natural place for this knowledge. The field names and their pairing exist only here, and the record sits in a list inside EMPL_INFO25OutCMO. Every consumer of that list probably reaches the values through these getters. So I want to add interpreted, read-only views next to the raw accessors, and leave the raw fields and their accessors untouched.

The hard constraint is the JSON shape. Jackson serializes public getters by default, so a new getNormalizedEml would be written out as a key normalizedEml, and an isActive would add an active key. That would change what this record writes, and whatever reads that JSON may depend on exactly thirteen keys. Every new public view therefore carries @JsonIgnore. Jackson then drops the whole implicit property, because no field or setter shares its name. JsonIgnore lives in the same jackson-annotations package as the JsonProperty the file already imports, so it needs only one more import line. Deserialization is unaffected, since none of the views has a setter. I also considered a single method that returns a separate view object. That would create a new type for a handful of derived strings, and callers would still need an extra hop. Plain methods beside the getters they interpret fit the file's style better.

For the active flag I add two booleans, isActive and isInactive. They compare the trimmed ACVT_YN against constants for "Y" and "N", ignoring case. I chose two methods rather than one boolean because the field can be missing, blank or hold something unexpected. A single isActive would silently fold those cases into "inactive". With two methods, a record whose flag reads "N" gives isInactive true, while a record with no flag gives false from both, and the caller can tell the two apart. equalsIgnoreCase on a null argument returns false, so a null flag needs no special branch. With ACVT_YN set to "y " the raw getter still returns "y " with its trailing blank, which is the current behaviour and stays so. isActive returns true and isInactive false. With ACVT_YN set to "X", both return false.

For the e-mail I add getNormalizedEml. It trims EML and returns null when nothing is left. It also returns null unless there is exactly one '@' with at least one character on each side. It does not lowercase anything, because the local part of an address may be case-sensitive. This is deliberately a light plausibility check and not full address validation. The goal is to stop obviously broken values such as a bare name or a trailing '@' from being used as a recipient.

HOME_TLNO and CLPH_NO get digit-only views, getHomeTlnoDigits and getClphNoDigits. Both go through one private static digitsOnly helper, which keeps the ASCII digits in order and returns null when there are none. Returning null instead of an empty string matches how the record already treats an absent key, so callers test for one sentinel. CLPH_NTNL_CD gets getClphNtnlCdDigits. It drops everything but digits, then strips a leading "00" international dialling prefix if present. A code written as "+82", "82" or "0082" therefore gives "82", and a code written as just "00" gives null.

The most useful view is getIntlClphNo, which joins the two mobile fields into one international number. The rule is a '+', then the country code digits, then the mobile digits with a single leading trunk '0' dropped. For CLPH_NTNL_CD "82" and CLPH_NO "010-1234-5678", the raw getters today return those two strings unchanged, and a caller has to stitch them together. The new method returns "+821012345678". If the mobile number is already written in international form, starting with '+' after trimming, I must not prefix the country code a second time. Otherwise "+82 10-1234-5678" would become "+82821012345678". In that case the method returns '+' followed by the number's own digits and ignores CLPH_NTNL_CD. When either part has no digit, or the mobile number is only "0", the method returns null instead of a half-formed number.

I drop only one trunk zero, not all leading zeros. A domestic number carries one trunk prefix, and stripping more could eat real digits. I also don't try to validate number lengths per country. That needs a numbering plan table, which this record has no business holding.

Two private static helpers support all of this: trimToNull and digitsOnly. They are static, so Jackson does not treat them as properties. The constants for the two flag values and the trunk digit are private static finals, which Jackson also skips. That keeps the serialized shape exactly the thirteen annotated fields.

Two comments become false and need mending. The header says no value is parsed, trimmed or checked. That is still true of the fields and their accessors but not of the record as a whole, so I restate it. The raw fields are kept and written back unchanged, and the interpreted views are computed on every call and excluded from JSON. The comment above the accessors says they are plain pass-throughs. That remains true for getters and setters, and I extend it to say the views read the field afresh, never write it back, and carry @JsonIgnore.

I keep every view computed on demand instead of stored. A setter call followed by a view call must reflect the new value, and caching would add fields Jackson might pick up. The cost is a few string scans per call, which is negligible for a record of short values.

Nothing existing changes for callers. Field names, annotations, getters, setters and the constructor are all kept, so EMPL_INFO25OutCMO's List of these records and its setRec still compile and behave as before. The new methods are additive, and no existing method changes its result.

A test should pin down several things. The serialized JSON of a fully populated record still contains exactly the thirteen upper-case keys and no active, inactive, normalizedEml or digit keys. Reading JSON back still fills each field verbatim, including blanks. isActive and isInactive behave as described for "Y", " n ", null and "X". getIntlClphNo gives "+821012345678" for "82" and "010-1234-5678", and gives the same result when the code is "0082". It also gives the same result when CLPH_NO is already "+82 10-1234-5678", whatever the code says. It returns null when the code is missing or when CLPH_NO is "0". getNormalizedEml should be covered for a trimmed valid value, a value with two '@', and a value ending in '@'.

@@ -1,14 +1,29 @@
 /*
  * Holds one record of thirteen string values that Jackson reads from and writes to JSON under
- * upper-case underscore keys, each key bound to a camelCase field through @JsonProperty. No value
- * is parsed, trimmed or checked, so whatever text arrives is kept as is, and a key absent from the
- * JSON leaves its field null.
+ * upper-case underscore keys, each key bound to a camelCase field through @JsonProperty. The
+ * fields themselves are never parsed, trimmed or checked, so whatever text arrives is kept as is
+ * and written back unchanged, and a key absent from the JSON leaves its field null.
+ *
+ * On top of the raw fields the record offers read-only interpreted views of the active flag, the
+ * e-mail address and the phone numbers. Those views are computed on every call from the current
+ * field values and carry @JsonIgnore, so they never appear as extra JSON keys and the wire format
+ * stays exactly the thirteen keys above.
  */
 package com.quadenix.thirdparty.wecontent.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EMPL_INFO25_REC {
+
+    /** Value of ACVT_YN that marks an active record, compared without case or surrounding blanks. */
+    private static final String ACTIVE_FLAG = "Y";
+
+    /** Value of ACVT_YN that marks an inactive record, compared the same way. */
+    private static final String INACTIVE_FLAG = "N";
+
+    /** Digit that opens a domestic number as a trunk prefix and is dropped in international form. */
+    private static final char TRUNK_PREFIX = '0';
 
     /**
      * The JSON key comes from the annotation, not the Java name; Jackson joins this field with
@@ -65,7 +80,8 @@
 
     /**
      * Accessors are plain pass-throughs with no copying or defaulting, so a null set here stays
-     * null.
+     * null. Each interpreted view below its raw accessor reads the field afresh and never writes
+     * it back, and carries @JsonIgnore so Jackson leaves it out of the JSON.
      */
     public String getEml() {
         return eml;
@@ -75,6 +91,24 @@
         this.eml = eml;
     }
 
+    /**
+     * Returns EML without surrounding whitespace, or null when it is blank or does not look like
+     * an address: exactly one '@' with at least one character on each side. The address is not
+     * otherwise changed, so case is kept.
+     */
+    @JsonIgnore
+    public String getNormalizedEml() {
+        String trimmed = trimToNull(eml);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf('@', at + 1) >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getClphNtnlCd() {
         return clphNtnlCd;
     }
@@ -83,6 +117,19 @@
         this.clphNtnlCd = clphNtnlCd;
     }
 
+    /**
+     * Returns the digits of CLPH_NTNL_CD with any '+', separators and a leading "00" dialling
+     * prefix dropped, or null when no digit is left.
+     */
+    @JsonIgnore
+    public String getClphNtnlCdDigits() {
+        String digits = digitsOnly(clphNtnlCd);
+        if (digits != null && digits.startsWith("00")) {
+            digits = digits.length() > 2 ? digits.substring(2) : null;
+        }
+        return digits;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -107,6 +154,24 @@
         this.acvtYn = acvtYn;
     }
 
+    /**
+     * Returns true only when ACVT_YN reads Y, ignoring case and surrounding whitespace. A missing,
+     * blank or unexpected value gives false here and false from isInactive as well.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return ACTIVE_FLAG.equalsIgnoreCase(trimToNull(acvtYn));
+    }
+
+    /**
+     * Returns true only when ACVT_YN reads N, under the same rules as isActive, so a caller can
+     * tell an explicitly inactive record from one whose flag is missing or unknown.
+     */
+    @JsonIgnore
+    public boolean isInactive() {
+        return INACTIVE_FLAG.equalsIgnoreCase(trimToNull(acvtYn));
+    }
+
     public String getDvsnCd() {
         return dvsnCd;
     }
@@ -163,6 +228,15 @@
         this.homeTlno = homeTlno;
     }
 
+    /**
+     * Returns only the digits of HOME_TLNO, dropping hyphens, spaces and brackets, or null when no
+     * digit is present.
+     */
+    @JsonIgnore
+    public String getHomeTlnoDigits() {
+        return digitsOnly(homeTlno);
+    }
+
     public String getClphNo() {
         return clphNo;
     }
@@ -171,5 +245,71 @@
         this.clphNo = clphNo;
     }
 
+    /**
+     * Returns only the digits of CLPH_NO, dropping hyphens, spaces and brackets, or null when no
+     * digit is present.
+     */
+    @JsonIgnore
+    public String getClphNoDigits() {
+        return digitsOnly(clphNo);
+    }
+
+    /**
+     * Returns CLPH_NO in international form: '+', the digits of CLPH_NTNL_CD, then the digits of
+     * CLPH_NO with one leading trunk '0' dropped. A CLPH_NO that already starts with '+' is taken
+     * as international and only reduced to '+' and its digits. Returns null when a needed part
+     * has no digit, or when nothing is left of CLPH_NO once the trunk digit is gone.
+     */
+    @JsonIgnore
+    public String getIntlClphNo() {
+        String trimmedNo = trimToNull(clphNo);
+        if (trimmedNo != null && trimmedNo.charAt(0) == '+') {
+            String digits = digitsOnly(trimmedNo);
+            return digits == null ? null : "+" + digits;
+        }
+        String countryCode = getClphNtnlCdDigits();
+        String number = getClphNoDigits();
+        if (countryCode == null || number == null) {
+            return null;
+        }
+        if (number.charAt(0) == TRUNK_PREFIX) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return "+" + countryCode + number;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns only the ASCII digits of the value in their original order, or null when the value
+     * is null or holds no digit at all.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 
 }
